Every print job ends with the same fixed three-line feed, so a printer whose cutter sits further from the head can cut through the receipt, while others waste paper. Let callers choose the feed length per job, reject impossible values, and leave existing calls unchanged.

After the last raster command, `job` always adds ESC d with `FEED_LINES`, a private constant of 3, and then, if `cut` is set, GS V 1. The cut command carries no feed distance of its own here, so those three lines are all that moves the end of the receipt past the blade. The right distance depends on the printer, yet a caller has no way to state it. Padding the image with white rows does not help either, because `job` drops blank rows at both ends.

I make the feed a trailing parameter of `job` called `feedLines`, with the present value of 3 as its default. The app calls `job` with three arguments and the tests pass `cut` by name, so both forms still compile and get the same bytes. Raising the constant would only move the problem to printers that already feed enough. Keeping trailing blank rows would change the output of existing jobs and would tie the margin to the image. The constant becomes an `Int` named `DEFAULT_FEED_LINES`, since it is now only a default and an `Int` is easier for callers to pass.

ESC d takes its count in a single byte, so the value has to lie in 0..255. Without a check, 256 would become 0 in `toByte()` and the job would silently lose its feed. A `require` next to the one for `band` rejects such values with the same kind of exception, and the `band` check still runs first. Zero stays allowed: the command is still sent, with a count of 0.

Today a job always contains 1B 64 03 after the image. With `feedLines = 6` it contains 1B 64 06, and a call that omits the argument still gives 1B 64 03. A test should pin down both of those, with and without `cut`, check that 200 is sent as the byte C8, and check that -1 and 256 throw `IllegalArgumentException`.

@@ -8,7 +8,11 @@
     /** Largest number of rows put into one raster command. */
     const val MAX_BAND = 2047
 
-    private const val FEED_LINES: Byte = 3
+    // Lines fed after the image unless the caller asks for another amount.
+    private const val DEFAULT_FEED_LINES = 3
+
+    // ESC d takes its line count as a single unsigned byte.
+    private const val MAX_FEED_LINES = 255
 
     // Luminance at or below BLACK_AT maps to black, at or above WHITE_AT to white.
     private const val BLACK_AT = 70f
@@ -94,10 +98,17 @@
     /**
      * A whole print job as a sequence of commands: blank rows at both ends
      * are dropped and the rest is split into raster commands of at most
-     * [band] rows each.
+     * [band] rows each. The paper is then fed by [feedLines] lines (0..255),
+     * which should carry the end of the image past the cutter if [cut] is set.
      */
-    fun job(rows: List<ByteArray>, band: Int, cut: Boolean): List<ByteArray> {
+    fun job(
+        rows: List<ByteArray>,
+        band: Int,
+        cut: Boolean,
+        feedLines: Int = DEFAULT_FEED_LINES,
+    ): List<ByteArray> {
         require(band in 1..MAX_BAND) { "band $band" }
+        require(feedLines in 0..MAX_FEED_LINES) { "feedLines $feedLines" }
         var from = 0
         var to = rows.size
         while (from < to && rows[from].all { it == 0.toByte() }) from++
@@ -109,7 +120,7 @@
             commands.add(raster(rows, from, end))
             from = end
         }
-        commands.add(byteArrayOf(0x1B, 0x64, FEED_LINES)) // ESC d n: print and feed
+        commands.add(byteArrayOf(0x1B, 0x64, feedLines.toByte())) // ESC d n: print and feed
         if (cut) {
             commands.add(byteArrayOf(0x1D, 0x56, 0x01)) // GS V 1: partial cut
         }
